The part of MwDisplayManager that acts on the remembered display is harder to read than it needs to be. masterId is a mutable field that is first set to the raw lookup result and then patched, even though it is meant never to change after construction. Some id-less overloads copy masterId into a throwaway local while others use it directly. The fixed HDCP maid is a bare 3. The saturation and optimal-format setters sit far from their getters. The aim is a tidier forwarding layer that behaves exactly as it does today.

The class keeps one display id, masterId, and every id-less overload except setHdcp(boolean) forwards to its abstract, id-taking counterpart with that id. Today the field is declared as a plain private int with an initializer of 0. The constructor then overwrites it with getDispId(0), logs it, and overwrites it again with 0 if it is negative. The javadoc promises that the field is assigned only in the constructor and stays fixed, but nothing in the declaration enforces that. For a moment the field even holds a value, such as -1, that the rest of the class must never see.

I want the invariant stated by the code itself. I will read getDispId(0) into a local, log that local, and assign masterId once with Math.max(dispId, 0). The field can then be declared final with no initializer, because the constructor assigns it exactly once on every path. The javadoc changes from "private and assigned only in the constructor" to "final and assigned once in the constructor", which now describes the language rule rather than a convention. Math lives in java.lang, so no import is needed.

The existing constructor javadoc says the raw value is logged before clamping, so a logged -1 still leaves masterId at 0. That stays true, because the debug line prints the local before the clamp. Take getDispId(0) returning -1. Today the log reads "load MwDisplayManager masterId =  -1" and masterId ends as 0. With the new lines the log text is identical and masterId is 0. If getDispId(0) returns 2, both versions log 2 and keep 2. The log message text keeps its double space so nothing that greps for it changes. The inline clamp comment stays directly above the assignment it describes.

I considered keeping the if block and only adding final, but a final field cannot be assigned twice. The single Math.max assignment is the natural form. It also removes the separate if and the stray whitespace-only line at the end of the constructor.

Next is the literal 3 in setHdcp(int, boolean). The javadoc explains it is the maid value filled in for the three-argument form, but the call site gives no hint of that. I will give it a private static final name next to TAG, with a one-line comment saying what it feeds. The value stays 3, so setHdcp(true) with masterId 0 still ends as setHdcp(0, 3, true) in the subclass. The method javadoc will mention the constant while keeping the value 3 and the worked example, since both remain accurate. The constant is private, so subclasses and callers see no new API surface.

The third point is the local-variable noise. getAspectRatio(), setAspectRatio(int) and setSaturation(int) each start with int dispDevId=masterId and pass the local on. The other overloads pass masterId directly. The local adds nothing because masterId cannot change in between, and after this change it cannot change at all. Passing masterId straight through makes every overload read the same way.

The last point is placement. setSaturation(int) and setOptimalFormatEnable(int) sit right after the aspect-ratio pair, while their getters are far down beside the other simple getters. The general javadoc explaining how overload resolution sends each id-less call to masterId is attached to setSaturation. I will move both setters directly after getSaturation() and getOptimalFormatEnable(), so each property reads as a get/set pair. The general javadoc will sit above getVirtScreen(), which becomes the first of the plain forwarding methods. Its wording applies to every overload and needs no change. Moving methods inside a class changes neither overload resolution nor dispatch, so no caller can tell.

Some things stay untouched. getAspectRatio() still dereferences the returned AspectRatio and reads getAspectRato, so a null from the subclass still fails as before. setAspectRatio(int) still builds a fresh AspectRatio, sets only the aspect-ratio field and passes it on. The y-before-x order in setGraphicOutRange is not part of this work. The abstract signatures are not touched, so the implementing subclass, with its getDispId(int index), getAspectRatio(int dispId), getColorSpaceMode(int dispId) and the rest, compiles unchanged. The public overload names and signatures also stay the same.

One thing needs care with the final field. getDispId runs inside the base constructor before subclass initialisation, as the comment warns. It cannot observe masterId in either version, because the field is private to this class. Removing the = 0 initializer therefore changes nothing that any code can observe.

A test should pin down the observable behaviour with a stub subclass. When getDispId(0) returns -1, getBrightness() must call getBrightness(0). When it returns 2, setSaturation(7) must reach setSaturation(2, 7) and setOptimalFormatEnable(1) must reach setOptimalFormatEnable(2, 1). setHdcp(false) must arrive as setHdcp(2, 3, false). setAspectRatio(5) followed by getAspectRatio() on a stub that stores the object must return 5. Together these cover the clamp, the moved setters, the named constant and the aspect-ratio round trip.

@@ -36,10 +36,14 @@
 public abstract class MwDisplayManager {
     private static final String TAG = "MW_DisplayManager";
     /**
-     * Display id used by all id-less overloads. It is private and assigned only in the
+     * maid value that the two-argument setHdcp passes to the abstract three-argument form.
+     */
+    private static final int DEFAULT_HDCP_MAID = 3;
+    /**
+     * Display id used by all id-less overloads. It is final and assigned once in the
      * constructor, so it stays fixed for the object's life and is never negative.
      */
-    private int masterId = 0;
+    private final int masterId;
 
     /**
      * getDispId is abstract, so this call runs the subclass implementation from inside the base
@@ -48,13 +52,10 @@
      * before clamping, so a logged -1 still leaves masterId at 0.
      */
     public MwDisplayManager() {
-        masterId = getDispId(0);
-        TvMwLogTool.debug(TAG, "load MwDisplayManager masterId =  " + masterId);
+        int dispId = getDispId(0);
+        TvMwLogTool.debug(TAG, "load MwDisplayManager masterId =  " + dispId);
         // Clamp: an id such as -1 becomes 0, while 0 or a positive id such as 2 is kept as is.
-        if (masterId < 0) {
-            masterId = 0;
-        }
-        
+        masterId = Math.max(dispId, 0);
     }
 
     public abstract int setDisplayConfig(int maid, DispCfg dispCfg);
@@ -110,12 +111,12 @@
     public abstract int isHdmiHDCPEnable(int maid);
 
     /**
-     * Fills the maid argument of the three-argument setHdcp with the fixed value 3.
-     * setHdcp(boolean) reaches the subclass through here, so with masterId 0 the final call is
-     * setHdcp(0, 3, hdcpEnable).
+     * Fills the maid argument of the three-argument setHdcp with DEFAULT_HDCP_MAID, the fixed
+     * value 3. setHdcp(boolean) reaches the subclass through here, so with masterId 0 the final
+     * call is setHdcp(0, 3, hdcpEnable).
      */
     public  int setHdcp(int dispDevId, boolean hdcpEnable) {
-        return setHdcp(dispDevId, 3, hdcpEnable);
+        return setHdcp(dispDevId, DEFAULT_HDCP_MAID, hdcpEnable);
     }
 
 
@@ -185,8 +186,7 @@
      * here.
      */
     public int getAspectRatio() {
-        int dispDevId=masterId;
-        return getAspectRatio(dispDevId).getAspectRato();
+        return getAspectRatio(masterId).getAspectRato();
     }
 
     /**
@@ -194,10 +194,9 @@
      * back; any other fields keep whatever the no-arg constructor leaves.
      */
     public int setAspectRatio(int value) {
-        int dispDevId=masterId;
         AspectRatio aspectRatio=new AspectRatio();
         aspectRatio.setAspectRato(value);
-        return setAspectRatio(dispDevId,aspectRatio);
+        return setAspectRatio(masterId,aspectRatio);
     }
 
     /**
@@ -205,55 +204,54 @@
      * fewer, so Java resolves the inner call to the id-taking version and the call lands on
      * masterId.
      */
+    public int getVirtScreen() {
+        return getVirtScreen(masterId);
+    }
+
+    public int setVirtScreen(int virtScreen) {
+        return setVirtScreen(masterId,virtScreen);
+    }
+
+    public int getBrightness() {
+        return getBrightness(masterId);
+    }
+
+    public int setBrightness(int value) {
+        return setBrightness(masterId,value);
+    }
+
+    public int getHue() {
+        return getHue(masterId);
+    }
+
+    public int setHue(int value) {
+        return setHue(masterId,value);
+    }
+
+    public int getContrast() {
+        return getContrast(masterId);
+    }
+
+    public int setContrast(int value) {
+        return setContrast(masterId,value);
+    }
+
+    public int getSaturation() {
+        return getSaturation(masterId);
+    }
+
     public int setSaturation(int saturation) {
-        int dispDevId=masterId;
-        return setSaturation(dispDevId,saturation);
-    }
-    
+        return setSaturation(masterId,saturation);
+    }
+
+    public int getOptimalFormatEnable() {
+        return getOptimalFormatEnable(masterId);
+    }
+
     public int setOptimalFormatEnable(int enable) {
         return setOptimalFormatEnable(masterId,enable);
     }
 
-    public int getVirtScreen() {
-        return getVirtScreen(masterId);
-    }
-
-    public int setVirtScreen(int virtScreen) {
-        return setVirtScreen(masterId,virtScreen);
-    }
-
-    public int getBrightness() {
-        return getBrightness(masterId);
-    }
-
-    public int setBrightness(int value) {
-        return setBrightness(masterId,value);
-    }
-
-    public int getHue() {
-        return getHue(masterId);
-    }
-
-    public int setHue(int value) {
-        return setHue(masterId,value);
-    }
-
-    public int getContrast() {
-        return getContrast(masterId);
-    }
-
-    public int setContrast(int value) {
-        return setContrast(masterId,value);
-    }
-
-    public int getSaturation() {
-        return getSaturation(masterId);
-    }
-
-    public int getOptimalFormatEnable() {
-        return getOptimalFormatEnable(masterId);
-    }
-
     public HdcpStatus getHdcp() {
         return getHdcp(masterId);
     }
